checkTimeDirection, verifyTimeDirection, inspectTimeDirection and testTimeDirection can print a message that contradicts the clock. Each takes a reference time, then reads the clock again for every comparison, so the answer can mix two different moments. A clock that steps back between those reads can be announced as still moving forward.

In these four methods, the printed message should always describe one pair of readings. The three message texts and each method's effect on state stay as they are. At a millisecond boundary a caller may see a different, now consistent, message. Other direction checks are out of scope here.

The four methods do the same job after their own toggle of state. They store System.currentTimeMillis() in currentTimeFixed, ask whether a fresh reading is smaller, and, if it is not, ask whether another fresh reading is equal. The final else prints that time is still moving forward. That else is only correct if both questions were about the same moment, and they are not: up to three readings take part in a decision that is meant to compare two.

The worst case is a clock set back at the wrong instant. Suppose the reference is 1000, the next reading is 1000 and the one after is 999. Today the first test, 1000 < 1000, is false, the second, 999 == 1000, is false too, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading, 1000 is compared with 1000 and the message is "Time stood still!", which is true of the two values that were taken. The step to 999 falls after the measurement and is no longer misreported.

The mistake also runs the other way. With a reference of 1000, then 1001, then 1000, the present code rejects 1001 < 1000, accepts 1000 == 1000 and prints "Time stood still!", despite having just seen the clock advance. Under the new code 1001 is the only later reading, both comparisons fail, and the forward message comes out. A reference of 1000 followed by 999 prints "Time travelling, woo hoo!" before and after, because the first comparison alone settles it.

The cure is to take the second reading once, keep it in a local, and use it in both comparisons. For two long values exactly one of less, equal or greater holds, so the else branch then means strictly greater and nothing else. I considered switching to System.nanoTime(), but it is the wrong tool: it is meant for elapsed time and does not follow the wall clock, so the time travelling branch would lose its purpose. Reordering the comparisons would not help either, since two separate readings could still disagree.

The four bodies are identical apart from the toggle, so I put the corrected comparison in one private static method, reportTimeDirection, and have each of them call it. Repeating the extra local four times would also work, but it leaves four copies of a subtle rule to keep in step. Being static, the shared method cannot touch state, so each toggle stays visibly in the method that owns it: 51, 58, 12 and 18. It is private, so nothing is added to what other classes can call.

There is one visible consequence beyond the backwards case. When the first later reading equals the reference and the next one has just ticked over, say 1000, 1000, 1001, the methods print the forward message today and will print that time stood still. Two consecutive readings are also closer together than the first and third were, so the standing still message probably turns up a little more often. I accept that, because it reports what was actually measured, and no caller can sensibly depend on which side of a tick it lands.

The comment in checkTimeDirection that explains the two separate later readings stops being true, so it has to go; the description on the shared method states the new rule instead. The remark that the first branch needs the clock to be set back between reads still holds and stays beside that branch. Other direction checks in the class probably follow the same pattern. They still have to be looked at and can move to the shared method later, but I keep this change to the four named methods.

A test cannot force particular readings, because the clock is called directly. What it can pin down is that each of the four methods prints exactly one line, that this line is one of the three known messages, and that state still changes by the method's own constant, for example from 0 to 51 after checkTimeDirection. The consistency itself follows from reading the code: two locals, and no clock call inside a condition.

@@ -23,15 +23,23 @@
     void checkTimeDirection() {
         // Calling this method twice in a row leaves state unchanged, because x ^ 51 ^ 51 = x.
         state = state ^ 51;
-        // The reference time is read once and kept, but each comparison below calls
-        // currentTimeMillis again, so the branches test two separate, later readings.
-        long currentTimeFixed = System.currentTimeMillis();
+        reportTimeDirection();
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. Both comparisons use the same
+     * pair of readings, so the message always matches what was measured. Being static it touches
+     * no state.
+     */
+    private static void reportTimeDirection() {
+        long currentTimeFixed = System.currentTimeMillis();
+        long currentTimeNow = System.currentTimeMillis();
         // Reachable only if the system clock is set back between reads, since currentTimeMillis
         // follows wall time and is not monotonic. Example: fixed 1000 and a next read of 999 print
         // this message.
-        if (System.currentTimeMillis() < currentTimeFixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFixed) {
+        if (currentTimeNow < currentTimeFixed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeNow == currentTimeFixed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,38 +76,17 @@
     void verifyTimeDirection() {
         // Shares 58 with confirmTimeDirection, so one call of each leaves state as it was.
         state = state ^ 58;
-        long currentTimeFixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFixed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void inspectTimeDirection() {
         state = state ^ 12;
-        long currentTimeFixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFixed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void testTimeDirection() {
         state = state ^ 18;
-        long currentTimeFixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFixed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailure() {
